The element test has three gaps. It says that inserting only the PackageableElement side stores the row of each kind too. Yet it checks this only through finders that can answer from objects still held in memory. It checks the "exactly one kind" rule on a single accessor of a single element. And it only ever deletes every element at once, so a delete that removes rows of other elements would still pass.

The test should read the stored rows before deleting, check the other kind accessors as well, and cover deleting a single element while the others stay whole.

The one test in this class builds five elements, one of each kind: a klass, an enumeration with one literal, an association, a service group and a named projection. It inserts only their PackageableElement sides and then reads them back. It orders them by ordinal and follows each one to its kind and back. Last, it cascade-deletes all of them in a single transaction and checks, around the cache, that every table is empty.

The comment beside the insert says the row of each kind is expected to be stored along with its PackageableElement. Every later read before the delete goes through `findOne`, `findMany` or `findByPrimaryKey`, and those can all be served from the objects the test has just built. The only reads that go around the cache come after the delete, and they can only show that tables are empty. An empty table cannot tell "deleted" apart from "never written". So the stored-row half of the claim is not really tested. I want a block before the delete that counts stored rows with `findManyBypassCache`. For these inputs that means five PackageableElement rows in `Models.PACKAGE` and one row each in Classifier, Klass, Enumeration, EnumerationLiteral, Association, ServiceGroup and NamedProjection.

The literal count of one rests on `enumeration("Color", 1, "RED")` creating one literal per name passed. That is probably what the helper does, and the existing comment about the delete taking "the enumeration's literal" with it points the same way. Classifier and Klass each count one because the klass is the only classifier built here.

The second gap is the comment "An element has exactly one kind, so the accessors for every other kind return null". It is backed by one assertion: `carElement.getEnumerationSubClass()` is null. A mapping that sets two subclass relationships from one PackageableElement row would pass that single check. I will also assert that `getAssociationSubClass`, `getServiceGroupSubClass` and `getNamedProjectionSubClass` are null on the Car element. I will check the other direction too, that the Color element's `getClassifierSubClass` is null. These are the same accessors the test already calls, so nothing new from outside is needed.

The third gap is about deletion. The loop deletes everything in the package and then expects every table to be empty. A cascade that is too broad passes this test as well as a correct one. For example, deleting an enumeration might remove rows keyed by other names, or a literal delete might match more than it should. I will add a second test. It builds a klass, an enumeration and an association, inserts their PackageableElement sides, and deletes only the enumeration inside `MetaModelDatabase.inTransaction`.

After that single delete, I will read the package around the cache, ordered by ordinal, and expect the names in order. The klass is created with ordinal 1, the enumeration with 2 and the association element with 3. Today the remaining list is not checked at all. With the new test it must be exactly "Car" then "CarColor". The Enumeration and EnumerationLiteral tables must be empty. Classifier, Klass and Association must each still hold exactly one row.

The survivors should still reach their kinds through the ordinary finders. Car's `getClassifierSubClass().getKlassSubClass()` must not be null, and CarColor's association must still report criteria id 7. This needs `assertNotNull`, which the file does not import yet, so I will add it next to the other static assertion imports in alphabetical order.

I considered a different way to cover the over-broad cascade: interleave a partial delete inside the existing test before the full one. That would make the single long test harder to follow. It would also mix the "everything goes" expectation with the "only this goes" one. A separate test keeps each claim readable, and the `@BeforeEach` reset already gives it an empty store.

I also considered putting the second test's elements in another package, to show the package filter leaves them out. None of the helpers used here takes a package, and I do not want to depend on setters this file does not already call. The single-element deletion gets most of the benefit without that.

None of this loosens an existing check. The ordinal-ordered list, the round-trip finders and the final emptiness checks stay exactly as they are. The new stored-row counts and null checks only add conditions. The class Javadoc currently describes reachability and whole-element deletion only. I will extend it to say that the insert stores each kind's row and that deleting one element leaves the others' rows in place, so the comment matches the tests.

@@ -10,12 +10,14 @@
 import static klass.model.meta.domain.Models.insert;
 import static klass.model.meta.domain.Models.klass;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Checks that each kind of element is reachable from its PackageableElement row and back, and that
- * deleting the element removes the row of its kind.
+ * Checks that each kind of element is reachable from its PackageableElement row and back, that
+ * inserting the PackageableElement side stores the row of its kind, that deleting the element
+ * removes the row of its kind, and that deleting one element leaves the rows of the others.
  */
 class PackageableElementTest
 {
@@ -60,7 +62,11 @@
         assertEquals("Car", carElement.getClassifierSubClass().getKlassSubClass().getName());
         // An element has exactly one kind, so the accessors for every other kind return null.
         assertNull(carElement.getEnumerationSubClass());
+        assertNull(carElement.getAssociationSubClass());
+        assertNull(carElement.getServiceGroupSubClass());
+        assertNull(carElement.getNamedProjectionSubClass());
         assertEquals("Color", PackageableElementFinder.findByPrimaryKey("Color").getEnumerationSubClass().getName());
+        assertNull(PackageableElementFinder.findByPrimaryKey("Color").getClassifierSubClass());
         assertEquals(7, PackageableElementFinder.findByPrimaryKey("CarColor").getAssociationSubClass().getCriteriaId());
         assertEquals("Car", PackageableElementFinder.findByPrimaryKey("CarResource").getServiceGroupSubClass().getClassName());
         assertEquals(9, PackageableElementFinder.findByPrimaryKey("CarProjection").getNamedProjectionSubClass().getProjectionId());
@@ -70,6 +76,17 @@
         assertEquals(5, AssociationFinder.findByPrimaryKey("CarColor").getPackageableElementSuperClass().getOrdinal());
         assertEquals(2, ServiceGroupFinder.findByPrimaryKey("CarResource").getPackageableElementSuperClass().getOrdinal());
         assertEquals(4, NamedProjectionFinder.findByPrimaryKey("CarProjection").getPackageableElementSuperClass().getOrdinal());
+
+        // Reading around the cache here checks that inserting only the PackageableElement side
+        // really stored a row of each kind, not just objects held in memory.
+        assertEquals(5, PackageableElementFinder.findManyBypassCache(PackageableElementFinder.packageName().eq(Models.PACKAGE)).size());
+        assertEquals(1, ClassifierFinder.findManyBypassCache(ClassifierFinder.all()).size());
+        assertEquals(1, KlassFinder.findManyBypassCache(KlassFinder.all()).size());
+        assertEquals(1, EnumerationFinder.findManyBypassCache(EnumerationFinder.all()).size());
+        assertEquals(1, EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.all()).size());
+        assertEquals(1, AssociationFinder.findManyBypassCache(AssociationFinder.all()).size());
+        assertEquals(1, ServiceGroupFinder.findManyBypassCache(ServiceGroupFinder.all()).size());
+        assertEquals(1, NamedProjectionFinder.findManyBypassCache(NamedProjectionFinder.all()).size());
 
         // The finder is read inside the transaction so each delete cascades within one unit of
         // work, including the enumeration's literal.
@@ -90,4 +107,34 @@
         assertTrue(ServiceGroupFinder.findManyBypassCache(ServiceGroupFinder.all()).isEmpty());
         assertTrue(NamedProjectionFinder.findManyBypassCache(NamedProjectionFinder.all()).isEmpty());
     }
+
+    @Test
+    void deletingOneElementLeavesTheOtherElementsAndTheirKinds()
+    {
+        Klass car = klass("Car", 1);
+        Enumeration color = enumeration("Color", 2, "RED");
+        Association association = new Association();
+        association.setCriteriaId(7);
+        element("CarColor", 3).setAssociationSubClass(association);
+        insert(car.getClassifierSuperClass().getPackageableElementSuperClass(), color.getPackageableElementSuperClass(),
+                association.getPackageableElementSuperClass());
+
+        // Only the enumeration is deleted. Its literal goes with it, while the class and the
+        // association keep their rows of both kinds.
+        MetaModelDatabase.inTransaction(() ->
+        {
+            PackageableElementFinder.findByPrimaryKey("Color").cascadeDelete();
+        });
+
+        PackageableElementList remaining = PackageableElementFinder.findManyBypassCache(PackageableElementFinder.packageName().eq(Models.PACKAGE));
+        remaining.setOrderBy(PackageableElementFinder.ordinal().ascendingOrderBy());
+        assertEquals(List.of("Car", "CarColor"), remaining.asEcList().collect(PackageableElement::getName));
+        assertTrue(EnumerationFinder.findManyBypassCache(EnumerationFinder.all()).isEmpty());
+        assertTrue(EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.all()).isEmpty());
+        assertEquals(1, ClassifierFinder.findManyBypassCache(ClassifierFinder.all()).size());
+        assertEquals(1, KlassFinder.findManyBypassCache(KlassFinder.all()).size());
+        assertEquals(1, AssociationFinder.findManyBypassCache(AssociationFinder.all()).size());
+        assertNotNull(PackageableElementFinder.findByPrimaryKey("Car").getClassifierSubClass().getKlassSubClass());
+        assertEquals(7, PackageableElementFinder.findByPrimaryKey("CarColor").getAssociationSubClass().getCriteriaId());
+    }
 }
